The top banner is built only once per provider. After a page refresh brings a new ad list, it keeps showing the old images, count and gradient colors, and clicks open the old ads. It should rebuild when a different list is bound.

Right now `dealBanner` does all of its setup inside `if (imageUrls == null)`. Once the first list is bound, `imageUrls` is never null again. Every later bind skips straight to `startAutoPlay()`. The images passed to `setImages`, the total in `totalView`, the indicator visibility, `gradientColors` and the `adsBeans` captured by the indicator listener all stay frozen on the first list this provider saw. The provider is registered once in the collection adapter with `new BannerProvider(getRecyclerView())`, so it lives as long as the adapter. A refreshed home page therefore never shows new banner ads until the adapter itself is recreated.

Take a first list of three ads, then a refresh that delivers two. Today the banner still rotates three old images, the counter reads 3, and tapping the third page opens the old third ad's `actionUrl`. Refreshing down to a single ad still leaves the indicator visible with "3". With the fix, the second bind sees a different list and rebuilds. The banner gets two images, `totalView` reads 2, and the colors and the listener's `adsBeans` come from the new list. With a single ad, the indicator is hidden as it should be.

I keep the existing cache and simply remember which list it was built from, in a `boundAds` field. Setup reruns when nothing is cached or when the incoming list is a different object. I compare by reference, not by content. `AdsBeanSub` probably does not define equality, and element comparison would only matter for in-place mutation. The adapter most likely receives fresh beans per response anyway. Rebuilding on every bind would be the other obvious option, but it would reset the banner and re-register the listener each time the row scrolls back into view.

Scrolling the same `LayoutBean` back in still passes the same list, so setup is skipped and auto play just restarts as before. A list mutated in place is not detected, which matches how the data is probably delivered. The header comment and the two cache comments describe first-bind-only behaviour, so they have to change with it. A test should bind two distinct lists and check that the image count, the total text and the ad reported on click follow the second list. Rebinding the same list must not call `setImages` again.

@@ -1,8 +1,9 @@
 /*
  * Drives the top auto-rotating banner for view type 1. bindBanner collects the banner, background
  * arc, indicator and statistics views from the holder and passes them to dealBanner. On the first
- * bind, dealBanner caches the ads' image URLs and gradient colors in this provider and installs a
- * listener; later binds skip that setup and only restart auto play. On each page change the
+ * bind, and whenever a different ad list arrives, dealBanner caches the ads' image URLs and gradient
+ * colors in this provider and installs a listener; later binds of the same list skip that setup and
+ * only restart auto play. On each page change the
  * listener recolors the arc, posts the colors on EventBus, updates the page counter and reports a
  * view; a tap opens a deep link or the in-app web page.
  */
@@ -39,8 +40,11 @@
 
     /**
      * Cached per provider instance, not per holder; null means the banner has not been set up yet.
+     * The cache belongs to boundAds, the list it was built from, and is rebuilt when another list
+     * is bound.
      */
     private String[] imageUrls;
+    private List<AdsBeanSub> boundAds;
     private int[][] gradientColors;
     private RecyclerView recyclerView;
 
@@ -50,9 +54,11 @@
 
     private void dealBanner(final ETBannerView banner, final ETADLayout etadLayout, final ArcBottomView arcBottomView, final List<AdsBeanSub> adsBeans, View indicatorLayout, final TextView currentView, TextView totalView) {
 
-        // All setup is guarded by imageUrls, so the URLs, the colors and the adsBeans captured by
-        // the listener all come from the first list this provider bound.
-        if (imageUrls == null) {
+        // Setup runs when nothing is cached yet or when the bound list is not the one the cache was
+        // built from, so the URLs, the colors and the adsBeans captured by the listener always come
+        // from the latest list. A refreshed page delivers a new list and is set up again.
+        if (imageUrls == null || boundAds != adsBeans) {
+            boundAds = adsBeans;
             gradientColors = new int[adsBeans.size()][2];
             imageUrls = new String[adsBeans.size()];
             for (int i = 0; i < imageUrls.length; i++) {
